When a step in the editor tests goes wrong, most of them fail with a bare NullPointerException or an unlabelled number mismatch. Examples: a list cell that was never laid out, a save that started no screen, a dialog that never appeared, a share intent missing its stream. The stack trace then points at a helper line and says nothing about what the screen actually held. Each of these failures should say what was expected and what was found: the list's children and items, the saved file and its pixel in hex, the dialog's state, the intent's contents. Then a failing run explains itself without a debugger.

The test drives the two activities through their views, and several helpers and tests dereference results straight away without checking them. `tap` idles the main looper and then calls `list.getChildAt(position).performClick()`. If layout produced fewer children than expected, the call throws a NullPointerException. That exception gives no hint of the list's state. `answer` casts `ShadowDialog.getLatestDialog()` and clicks `getButton(button)`. No dialog, a dialog of another type, or a missing button each surfaces as an NPE or a ClassCastException inside the helper, far from the test that called it.

The save test has the same shape. It calls `result.getComponent()` on whatever `getNextStartedActivity()` returned, which is null if the save never started `Main2Activity`. It passes `getStringExtra("path")` to `BitmapFactory.decodeFile`, and then calls `saved.getWidth()`, which throws if decoding failed. The final pixel check compares two ints through `assertEquals(long, long)`. A wrong colour therefore reads as "expected:<-65536> but was:<-1>", and nobody recognises opaque red versus white from that. The share test also unwraps `EXTRA_INTENT` and `EXTRA_STREAM` and calls methods on both without checking either for null.

I want each of these points to fail with a message that names the observed state. The natural tool is the JUnit message overloads the file already imports: `assertNotNull(String, Object)`, `assertTrue(String, boolean)` and `assertEquals(String, long, long)`. I considered wrapping calls in try/catch and rethrowing with context. That would hide the original exception type and is not how this file handles errors. Plain guarded assertions just before each dereference keep the flow linear and turn a would-be NPE into an AssertionError carrying the reason.

In `tap`, I keep the child in a local and assert it is non-null. The message reports the position asked for, `getChildCount()`, `getFirstVisiblePosition()`, and the adapter's item count, or "no adapter". These are exactly what the existing comment says matters: children exist only after layout, and index equals position only while the first row is on screen. Suppose a grid shows no children but its adapter holds 3 items. Today `tap(editor.gridView, 2)` throws a bare NullPointerException. Afterwards it fails with "no child at position 2; the list shows 0 children from position 0 of 3 items".

In `answer`, I take the latest dialog into a local, which needs an `android.app.Dialog` import. I assert that it exists, that it is an `AlertDialog` (naming its class if not), and that it is still showing. Last, I assert that the requested button exists. The showing check is deliberately a little stricter than today. `ShadowDialog.getLatestDialog()` can return a dialog already dismissed by a previous answer. In the back-button test, the second `onBackPressed` must therefore really present a live dialog, rather than the helper clicking a stale one. The click and the idle that follows stay as they are.

In the save test, I assert the started intent is non-null and include the latest toast text, so a failure message the editor raised shows up in the assertion. This is probably a toast, but that remains to be checked. I also check that the path extra is present, and that the decoded bitmap is non-null, reporting the path and whether the file exists. The width comparison gets a label. The centre pixel goes into a local so the message can show it with `Integer.toHexString`. A white centre then reads "centre pixel of the saved picture was 0xffffffff, expected the photo's red 0xffff0000", and the equality itself is unchanged.

In the share test, I check the chooser, the wrapped share intent and the stream URI for null, printing the outer intent when the inner one is missing. The suffix check gets a message with the actual URI. The authority and action assertions stay exactly as they are.

None of this drops or loosens an existing check. Every original assertion keeps its expected value and comparison; only messages are added, along with non-null checks ahead of dereferences that would have thrown anyway. The added `isShowing` requirement is the one genuinely new condition. It should hold for every current caller, since each one answers a dialog that the preceding action has just opened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,7 +75,12 @@
         // idling, getChildAt gives null. Child index equals position only while the first row is
         // on screen.
         shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(position).performClick();
+        View child = list.getChildAt(position);
+        assertNotNull("no child at position " + position + "; the list shows " + list.getChildCount()
+                + " children from position " + list.getFirstVisiblePosition() + " of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " items"),
+                child);
+        child.performClick();
     }
 
     @Test
@@ -133,13 +139,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         editor.findViewById(R.id.save).performClick();
         Intent result = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("save started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), result);
         assertEquals(Main2Activity.class.getName(), result.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(result.getStringExtra("path"));
+        String path = result.getStringExtra("path");
+        assertNotNull("the result intent carries no path extra", path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("could not decode the saved picture at " + path + " (exists: " + new File(path).exists() + ")",
+                saved);
         int width = editor.findViewById(R.id.picture).getWidth();
-        assertEquals(width, saved.getWidth());
+        assertEquals("saved width against the laid-out picture width", width, saved.getWidth());
         // The centre pixel must be the photo's red, proving the photo was drawn into the saved
         // file.
-        assertEquals(0xFFFF0000, saved.getPixel(width / 2, saved.getHeight() / 2));
+        int centre = saved.getPixel(width / 2, saved.getHeight() / 2);
+        assertEquals("centre pixel of the saved picture was 0x" + Integer.toHexString(centre)
+                + ", expected the photo's red 0xffff0000", 0xFFFF0000, centre);
     }
 
     /**
@@ -156,7 +169,14 @@
      * dismissal run before the asserts.
      */
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to answer", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        View choice = ((AlertDialog) latest).getButton(button);
+        assertNotNull("the dialog has no button " + button, choice);
+        choice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -180,13 +200,16 @@
         Main2Activity result = result();
         result.findViewById(R.id.floatingActionButton).performClick();
         Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent " + chooser + " wraps no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent " + share + " carries no stream", stream);
         // The share must go through the app's FileProvider authority, so the photo has to lie
         // under a root the provider serves, which DeviceStorage arranges.
         assertEquals("com.weldaza.jutsuchidori.effect.provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/photo.png"));
+        assertTrue("shared uri " + stream + " does not end in /photo.png", stream.getPath().endsWith("/photo.png"));
     }
 
     @Test
